The block-users search only finds people when the typed text is one unbroken piece of "first last". Typing "berg anna" finds nobody, even though "Anna Berg" is in the list. So does "anna  berg" with a doubled space. People often type the surname first, or put two spaces between names by accident, and then think the user is missing from the list. The search should treat each typed word separately. It should show a user when every word appears somewhere in the name, in any order, and still ignore case.

Right now `performFiltering` lowercases and trims the constraint into `filterPattern`. It then keeps each user whose joined `getFirstName() + " " + getLastName()`, lowercased, contains that whole pattern as one substring. So the query only works when it appears in the name exactly as written. Word order matters, and so does the number of spaces between words. The existing comment even points out the odd consequence that "a b" matches "anna berg" only because the space in the query happens to line up with the space in the joined name.

Take two inputs against "Anna Berg". With "berg anna" the current check asks whether "anna berg" contains "berg anna". It does not, so the user disappears. With "anna  berg" (two spaces) the check asks whether "anna berg" contains "anna  berg". It does not either. Neither query is strange. The first is the usual surname-first habit. The second is a slip of the thumb.

The fix is to split the trimmed, lowercased pattern on runs of whitespace and require every resulting word to occur in the joined lowercase name. Under that rule, "berg anna" becomes the words "berg" and "anna". Both occur in "anna berg", so the user matches. "anna  berg" splits into the same two words, because the separator is a run of whitespace rather than a single space. "ann x" still fails, because "x" is in neither name. "a b" still matches, but now because "a" and "b" each appear, not because the query spans the space.

I considered matching words strictly against first and last name separately: one word against the first name, one against the last. That brings in questions about people with several given names, a surname stored in the wrong field, or three-word queries, and it would give up the partial matching people already rely on, such as "ann" finding "Anna". Containment of each word in the joined name keeps exactly today's substring behaviour for single-word queries and only relaxes how several words combine. For a one-word query the result is identical to the present one, since the single word is the whole pattern.

For the split I keep a precompiled `Pattern` for `\s+` as a static constant, so filtering on each keystroke does not recompile the regex. That needs the `java.util.regex.Pattern` import. The per-user check moves into a small static helper that builds the lowercase full name once per user and tests each word against it, returning false on the first miss. That is cheaper than rebuilding the name for every word, and it keeps the loop body in `performFiltering` short.

Whitespace-only queries need care. A constraint of " " fails the `length() == 0` test today, reaches the else branch and trims to "", and `contains("")` is true for everyone, so all users show. Splitting an empty string with the pattern would yield one empty word, which also matches everyone. I would rather not lean on that quirk, so when the trimmed pattern is empty I use an empty word array. The helper then returns true for every user because there is nothing to fail, which keeps today's result of the full list. The truly empty query still takes the existing first branch unchanged.

One side effect I accept: words may overlap inside the same name part, so "ann anna" matches "Anna Berg", since both are substrings of "anna". Each word is still present, which is what the user asked for. The lowercase conversion keeps calling `toLowerCase()` with no arguments, as the current code does, so case handling does not change. The header comment and the inline comment both describe the old whole-string rule, so both need rewording to describe the word rule. The comment about "a b" matching across the space would become false and has to go.

A test should pin down that "berg anna" and "Anna  BERG" both return "Anna Berg", that "ann x" returns nobody, and that "ann" alone returns the same set as before. It should also check that a whitespace-only query returns the whole source list, and that an empty query still does.

@@ -1,6 +1,7 @@
 /*
- * Narrows the users shown by BlockUsersAdapter to those whose "first last" name contains the typed
- * text, ignoring case. The source is a copy of the list given at construction, so every search
+ * Narrows the users shown by BlockUsersAdapter to those whose "first last" name contains every
+ * word of the typed text, in any order, ignoring case. The source is a copy of the list given at
+ * construction, so every search
  * starts from the full set and not from the adapter's current, possibly already narrowed, list.
  * performFiltering builds the result on the Filter's worker thread, and publishResults hands it to
  * the adapter on the UI thread and redraws.
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlockUserFilter extends Filter {
+
+    // Separates the typed words; runs of whitespace count as one gap.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final BlockUsersAdapter adapter;
 
@@ -42,14 +47,16 @@
         if (constraint.length() == 0 || constraint.toString().isEmpty()) {
             filteredList.addAll(originalList);
         } else {
-            // The pattern is lowercased and trimmed, so "  ANN " matches "Anna Berg". Because it
-            // is matched against the joined name, "a b" also matches: "anna berg" contains "a b"
-            // across the space.
+            // The pattern is lowercased, trimmed and split into words, so "  ANN " matches
+            // "Anna Berg", and so do "berg anna" and "anna  berg": each word only has to occur
+            // somewhere in the joined name. A whitespace-only pattern has no words and keeps
+            // every user.
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            final String[] words = filterPattern.isEmpty()
+                    ? new String[0] : WHITESPACE.split(filterPattern);
 
             for (final ResponseUserInfo user : originalList) {
-                if ((user.getUserDetail().getFirstName()
-                        + " " + user.getUserDetail().getLastName()).toLowerCase().contains(filterPattern)) {
+                if (matchesAllWords(user, words)) {
                     filteredList.add(user);
                 }
             }
@@ -57,6 +64,17 @@
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
+    }
+
+    private static boolean matchesAllWords(ResponseUserInfo user, String[] words) {
+        final String fullName = (user.getUserDetail().getFirstName()
+                + " " + user.getUserDetail().getLastName()).toLowerCase();
+        for (final String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
